The class comment on AbstractExportOperation says the post operation takes the export context, runs with it and closes it, but a subclass has no point at which to run anything. The context is initialized and then closed at once. Subclasses need a place to do their own work on either side of the export while the context is open, and the outcome of that work must become the operation's result. A pre operation that fails or is cancelled must not leave behind an open context that nobody stored. Cancellation should come back as a cancel status, not a logged error. Existing subclasses must keep compiling unchanged.

The class comment promises more than the code delivers. It says the post operation takes the context, "runs with it and closes it", yet in the post branch the try body only initializes a context that is not the stored one, and the finally block then closes it. Nothing belonging to the subclass happens in between. The pre branch has the same shape: it initializes the context, stores it in the model, and is done.

The only thing a subclass has to supply is getContext, and that is called before initialization, so it is the wrong place for work that needs a ready context. Overriding execute doesn't help much either. On the post side the context is already closed once the inherited method returns, and before it is called the context may not be initialized. A subclass would have to repeat the whole lifecycle to get one useful line in the middle.

So I want a protected method, runWithContext, that execute calls once the context is ready. It receives the context, the data model and the progress monitor, and returns an IStatus that execute passes back. I make it concrete with an OK default instead of abstract, because WLSExportOperation extends this class and implements getContext; a new abstract method would break it. With the default, a pre operation that succeeds still initializes and stores, and a post operation still initializes when needed and closes.

Two separate methods, one for each side, would be an alternative, but getContext already serves both sides with a flag, and isPreOperation is public, so a subclass that cares can ask. One method keeps the contract small. I let it throw ExecutionException because execute already declares that, so a subclass gets a checked way to fail without my inventing another conversion. Such an exception leaves execute as it is, after the finally blocks have run.

Adding work to the pre side makes an existing weakness matter more. Today, if context.initialize() throws there, the context is never stored and never closed. Take an initialize that throws IllegalStateException with the message "no server". Under the present lines the caller gets an error status with that message, and whatever the context had opened stays open. Under the new lines the status is the same, but close is called on the way out. The post branch already closes after a failed initialize, so a context has to tolerate that sequence anyway.

The same rule has to cover work that returns a bad result instead of throwing. If runWithContext returns a status of severity ERROR or CANCEL in a pre operation, I don't store the context; I close it and return the status. WARNING and INFO count as success: the context is stored and stays open for the post operation. The consequence is that the context goes into the model after the work and not before it, which is harmless since the method gets the context as an argument.

I considered storing first and leaving a failed context to the post operation. That relies on the post operation running after a failed pre operation, which probably depends on how the export treats the status, and I can't assume it. Storing first and then closing would be worse: the post branch compares by identity, so it would take a closed context for one that is ready. Storing only on success avoids both problems, because a later post operation that gets a context which isn't the stored one simply initializes it.

There is one case where closing on failure would be wrong. Several pre operations may share a data model, and getContext could hand a later one the very instance an earlier one stored. If the later one fails and closes it, the property still points at a closed context. I therefore check whether the instance is already stored before doing anything, and in that case leave it open for the post operation. That is the same identity test the post branch makes today, so both branches now go through a small private helper, isStored, which also answers false when there is no model.

Without a data model, a successful pre operation keeps its present behaviour: the context is initialized, not stored and not closed. That is not ideal, since nothing here then holds on to it, but the subclass may keep the reference itself and return it again on the post side. Closing it would change a result nobody asked to change, so I only close it on failure.

Cancellation needs care now that subclass work receives a monitor. The usual way to stop is to throw OperationCanceledException, which is a RuntimeException, so the present handler treats it as a failure. For a plain new OperationCanceledException() the present result is a logged error status whose message is empty; with a dedicated handler ahead of the general one it becomes Status.CANCEL_STATUS with nothing logged. This also applies when getContext or initialize throws it, which is a visible difference but the right one. I don't test the monitor myself, because that would change results for subclasses that do no work here. The monitor goes through as received and may be null, and the method's comment should say so.

One limitation stays. If close itself throws in a finally block, that exception replaces the status or exception already on its way out. The post branch behaves like this today, and the pre branch now does the same on its failure path. I would rather keep the two sides alike than add a special rule to one of them. The comments on the file, the class and the finally block do need to mention the work and the failure rule, otherwise they would go out of date.

Tests should use a recording context and a small subclass. On the post side, the order should be initialize, work, close for a fresh context, and work, close for the stored one, with close still called when the work throws. On the pre side, a WARNING should leave the context stored and open, an ERROR should leave it closed and unstored, and a failing second operation must not close an instance the first one stored. A subclass that only implements getContext should still get OK, and a thrown OperationCanceledException should yield severity CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Runs on one side of an export. Subclasses supply the context through getContext. execute first
- * makes sure the export data model is nested. A pre operation then initializes the context and
- * stores it in the model's context property. A post operation initializes the context only when it
- * is not the stored instance, and always closes whatever context it gets. Runtime failures are
- * logged and returned as an error status instead of being thrown.
+ * makes sure the export data model is nested. A pre operation then initializes the context, runs
+ * the subclass's work with it and stores it in the model's context property; when that fails, it
+ * closes the context unless an earlier operation stored it. A post operation initializes the
+ * context only when it is not the stored instance, runs the work, and always closes whatever
+ * context it gets. Runtime failures are logged and returned as an error status, and cancellation
+ * as a cancel status, instead of being thrown.
  */
 package oracle.eclipse.tools.common.wtp.java.core.export;
 
@@ -13,6 +15,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -21,7 +24,8 @@
 /**
  * An operation run before or after a module export. The pre operation creates the export
  * context and keeps it in the data model it nests in the export's ({@link ExportDataModelProvider}); the post operation takes it from there (or
- * creates its own), runs with it and closes it.
+ * creates its own), runs with it and closes it. Subclasses do their work on either side in
+ * {@link #runWithContext}.
  */
 public abstract class AbstractExportOperation extends AbstractDataModelOperation
 {
@@ -50,6 +54,26 @@
     /** The context of the export for the operation. */
     public abstract IExportContext getContext( IDataModel model, boolean isPreOperation );
 
+    /**
+     * The work of this operation, called while the context is initialized and open. It is not
+     * called when there is no context. An error or cancel status from a pre operation means that
+     * the context is not stored for the post operation. This implementation does nothing.
+     *
+     * @param model the data model of the operation, may be null
+     * @param monitor the monitor given to execute, may be null
+     * @return the result of the operation, never null
+     */
+    protected IStatus runWithContext( final IExportContext context, final IDataModel model, final IProgressMonitor monitor )
+        throws ExecutionException
+    {
+        return Status.OK_STATUS;
+    }
+
+    private static boolean isStored( final IDataModel model, final IExportContext context )
+    {
+        return model != null && model.getProperty( ExportExtensionManager.EXPORT_CONTEXT_PROPERTY ) == context;
+    }
+
     @Override
     public IStatus execute( final IProgressMonitor monitor, final IAdaptable info ) throws ExecutionException
     {
@@ -68,12 +92,31 @@
                 final IExportContext context = getContext( model, true );
                 if( context != null )
                 {
-                    context.initialize();
-                    // Without a data model the context is still initialized but is not stored for
-                    // later operations.
-                    if( model != null )
+                    // An instance that an earlier operation stored is left to the post operation,
+                    // even when this operation fails.
+                    boolean keepOpen = isStored( model, context );
+                    try
                     {
-                        model.setProperty( ExportExtensionManager.EXPORT_CONTEXT_PROPERTY, context );
+                        context.initialize();
+                        final IStatus status = runWithContext( context, model, monitor );
+                        if( ! status.matches( IStatus.ERROR | IStatus.CANCEL ) )
+                        {
+                            // Without a data model the context is still initialized but is not
+                            // stored for later operations.
+                            if( model != null )
+                            {
+                                model.setProperty( ExportExtensionManager.EXPORT_CONTEXT_PROPERTY, context );
+                            }
+                            keepOpen = true;
+                        }
+                        return status;
+                    }
+                    finally
+                    {
+                        if( ! keepOpen )
+                        {
+                            context.close();
+                        }
                     }
                 }
             }
@@ -87,7 +130,7 @@
                         // Identity comparison: the instance a pre operation stored is already
                         // initialized and is not initialized again; any other context is
                         // initialized here and stored.
-                        if( model == null || model.getProperty( ExportExtensionManager.EXPORT_CONTEXT_PROPERTY ) != context )
+                        if( ! isStored( model, context ) )
                         {
                             context.initialize();
                             if( model != null )
@@ -95,15 +138,21 @@
                                 model.setProperty( ExportExtensionManager.EXPORT_CONTEXT_PROPERTY, context );
                             }
                         }
+                        return runWithContext( context, model, monitor );
                     }
                     finally
                     {
-                        // In finally, so the context is closed even when initialize throws; the
-                        // post operation ends the context's life.
+                        // In finally, so the context is closed even when initialize or the work
+                        // throws; the post operation ends the context's life.
                         context.close();
                     }
                 }
             }
+        }
+        catch( OperationCanceledException e )
+        {
+            // Cancellation is not a failure, so it is not logged.
+            return Status.CANCEL_STATUS;
         }
         catch( RuntimeException e )
         {
